When the login screens refuse a player, the tests check unevenly what that refusal means. The wrong-password flow checks the toast and that the game heard nothing. The wrong SMS code flow checks only the toast. Neither checks that the login screen stays open. After a password reset, nothing checks that the old password stops working.

Each of these server refusals should be held to the same standard: a fresh toast with the expected text, nothing handed to the game, and a login still open. The reset flow should also show the old password being refused before the new one logs in.

A refusal makes three promises to the player and the game: the player is told why, the game's callback stays silent, and the login screen stays open so the player can try again. The present checks cover these only in part. In the account flow the test taps the button, waits for the toast 账号或密码错误 and asserts that heard is empty. In the phone flow it types 000000, taps, waits for 验证码错误 and goes straight on to typing the real code. At neither point is the activity asked whether it is finishing.

The reset flow has a different gap. Once the reset view has gone, it types player02 with newpw1 and expects uid 100002. That shows the new password is accepted, but not that the old one is rejected. A backend path that accepted both would pass, although replacing the credential is the whole point of a reset. Trying the old password at the same form, just before the new one, closes that gap without another trip through the SMS code.

With three refusals to check, repeating the assertions in each test would let them drift apart again, so I want one helper in LoginScreens, named refused. It takes the activity, the expected message and the action that sends the attempt. It belongs there because the object already holds the steps that the flows share, and LoginLinksTest also runs its cases inside with(LoginScreens), so it could use the helper too. Adding a member leaves the existing ones as they are.

I pass the tap in as a lambda because of how the toast is read. Waiting for toast() to equal a message cannot tell a new toast from an old one with the same text. If a test provoked the same refusal twice, the second wait would end at once on the first toast, before any answer had arrived. Taking the action as a parameter lets the helper assert beforehand that the message is not already the current toast. The cost is that two identical refusals in a row fail at that assertion. I prefer that to a check that passes without having checked anything, and none of the three flows needs it.

Timing matters for the silent callback as well. A result posted to the main looper just behind the toast could still be queued when the wait ends, and an immediate look at heard would miss it. So the helper idles the main looper after the toast and only then reads heard and isFinishing. Comparing heard with an empty list, instead of asserting isEmpty, also means a failure prints whatever the game was handed.

Take 654321 in the account form. Under the present lines, the toast plus an empty heard is enough, so a screen that showed the message and then closed itself would get past that point. Under the new lines the same input fails on isFinishing. With 000000 in the phone form, the present lines are satisfied at that point by the toast alone; the new ones also require heard to be empty and the activity to be open before the real code is typed.

For the reset, the old password is abc123. Today it is never tried after the reset. The new steps type player02 and abc123, expect 账号或密码错误, then put newpw1 in the same field and expect 100002 as before. The toast standing at that moment is probably the reset's success message, so the freshness assertion should hold. The literal has to match the password the backend gives player02 at the start; otherwise the step would prove only that some wrong password is refused, so that value is worth checking.

I leave alone the refusals that the device makes by itself without asking the server. Those are probably shown at once, and moving them onto a helper that waits would make an immediate check more lenient. The helper needs assertFalse and assertNotEquals from the same JUnit class the file already draws on, so the only other requirement is those two imports. The expected texts stay as literals in the tests, where a reader sees which answer belongs to which attempt.

@@ -30,6 +30,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -89,6 +91,21 @@
         return user
     }
 
+    /**
+     * What the player gets when the server turns down what send asks for: the toast, and a login
+     * that is still open with nothing handed to the game.
+     */
+    fun refused(login: UserLoginActivity, message: String, send: () -> Unit) {
+        // An older toast with the same text would be read as this answer, so there must be none.
+        assertNotEquals("the toast before the answer", message, toast())
+        send()
+        SdkTestHost.await("refusal") { toast() == message }
+        // A result posted just behind the toast must be delivered before heard is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), heard)
+        assertFalse(login.isFinishing)
+    }
+
     /** The rows of a list, each row's texts joined by "|". */
     fun rows(list: ListView): List<String> =
         (0 until list.adapter.count).map { SdkTestHost.texts(list.adapter.getView(it, null, list)).joinToString("|") }
@@ -117,11 +134,9 @@
         val form = login.findViewById<View>(R.id.mAccountLayout)
         type(form, R.id.sw_account, "player01")
         type(form, R.id.sw_pass, "654321")
-        tap(form, R.id.btn_login)
-        // The wrong password is refused with a toast, and the callback stays empty. The right
-        // password then logs in as uid 100001.
-        SdkTestHost.await("refusal") { toast() == "账号或密码错误" }
-        assertTrue(heard.isEmpty())
+        // The wrong password is refused with a toast, the callback stays empty and the screen stays
+        // open. The right password then logs in as uid 100001.
+        refused(login, "账号或密码错误") { tap(form, R.id.btn_login) }
         type(form, R.id.sw_pass, "123456")
         tap(form, R.id.btn_login)
         val user = loggedIn()
@@ -186,8 +201,12 @@
         // A successful reset pops the reset view, which this comparison of the top view detects.
         SdkTestHost.await("back at the login form") { top(login) != reset }
 
-        // The number used above belongs to player02, who must now log in with the new password.
+        // The number used above belongs to player02, whose old password must no longer work.
         type(account, R.id.sw_account, "player02")
+        type(account, R.id.sw_pass, "abc123")
+        refused(login, "账号或密码错误") { tap(account, R.id.btn_login) }
+
+        // The new password logs in from the same form.
         type(account, R.id.sw_pass, "newpw1")
         tap(account, R.id.btn_login)
         assertEquals("100002", loggedIn()["uid"].asString)
@@ -204,8 +223,7 @@
         // A wrong code is refused first. The code actually sent then logs in, with the phone
         // number as the nick.
         type(phone, R.id.sw_mobile_reg_et, "000000")
-        tap(phone, R.id.sw_mobile_verify_next)
-        SdkTestHost.await("refusal") { toast() == "验证码错误" }
+        refused(login, "验证码错误") { tap(phone, R.id.sw_mobile_verify_next) }
         type(phone, R.id.sw_mobile_reg_et, LoginRoutes.smsCode("13700001111", "login")!!)
         tap(phone, R.id.sw_mobile_verify_next)
         assertEquals("13700001111", loggedIn()["nick"].asString)
